The fields of BaseRequest are spelled in mixed ways: user_id, sport_key and matchkey copy their JSON keys, while seriesId follows Java naming. Two remarks that hold for the class at large, that the annotation decides the key and that text is sent unchecked, each sit on a single field as if it were special.

Please give the fields one naming style and state those general rules once, where they apply to every field. A reader should not have to guess whether a Java name matters to the server. The JSON sent and all existing getters and setters must stay exactly as they are.

BaseRequest is a plain Gson body, so its only real job is to map Java fields to JSON keys. Each field here carries a SerializedName annotation, and that annotation is what decides the key. Yet user_id, sport_key and matchkey repeat the key as the Java name, while the field under series_id is already called seriesId. Two conventions in one list suggest a difference that does not exist: someone could easily think the underscore in user_id is there because the server needs it.

The comments make this worse. The explanation that a field can be renamed without touching the request is attached only to seriesId, and the remark that the class neither checks nor formats a value is attached only to ip. Both are true of the neighbouring fields as well: the setters for user_id, sport_key and matchkey simply assign what they receive. A reader who starts at user_id meets neither rule, and one who starts at ip may conclude that other text is validated somewhere in this class.

I want userId, sportKey and matchKey as private field names, with the setter parameters following them, and the two general rules moved into the class comment. The fields are private, so the rename stays inside the class as far as Java code is concerned. The annotations keep their strings, user_id, sport_key and matchkey, which is what Gson writes. The declarations also keep their order, so the members come out in the same sequence.

The accessors are a different matter. Callers use setUser_id, setSport_key and setMatchkey, and PanValidationFragment assigns request.user_id from Kotlin, which resolves through getUser_id and setUser_id rather than through the private field. Renaming those methods would break all of them, and adding camel-case twins next to the old ones would create more duplication than it removes. So the methods keep their spelling, and the class comment says why, because otherwise getMatchkey returning matchKey looks like an oversight.

The other way to cut repetition would be to keep the key-like names and drop the annotations wherever name and key agree, as they do for user_id today. I don't want that. The request would then depend on Java identifiers and on the naming policy of whichever Gson instance is used, and a shrinker that renames fields in a release build could probably change the keys. Keeping every annotation and freeing the Java names from the keys is the safer direction, and it matches what seriesId already does.

Take a caller that runs setUser_id("42") and setMatchkey("m1") on a new object. With the present fields, a default Gson writes {"user_id":"42","matchkey":"m1","page":0}: the unset text is null and omitted, and page is an int, so it appears as 0. With the renamed fields the output is the same string, since the keys come from the same annotations. getUser_id returns "42" and getMatchkey returns "m1" in both cases.

The one thing that could notice the rename is code that reaches the private fields by name, such as reflection or a keep rule that lists individual members. I think that is unlikely for a request body like this, but a quick search for the old names outside ordinary accessor calls is worth doing. In the setters the parameter must be renamed together with the field: if only one side changed, the assignment could still compile as the field assigned to itself, so a half-done rename can slip through unnoticed.

A test should pin the wire format rather than the Java names. It can set the three renamed values through their existing setters, serialise with a default Gson, and check that user_id, sport_key and matchkey are present with the given text and that userId, sportKey and matchKey are absent as keys. Reading each value back through its getter covers the assignments. A case with setIp given text containing surrounding spaces would also hold the class comment to its word that values are passed on untouched.

@@ -9,20 +9,27 @@
 
 /**
  * Common request body; each screen sets only the fields its endpoint reads.
+ * <p>
+ * Fields follow Java naming and the annotation alone holds the JSON key, so renaming a field does
+ * not change the request, but changing its annotation does. Text is sent as the caller sets it;
+ * the class does not check or format it.
+ * <p>
+ * The accessors of userId, sportKey and matchKey keep the spelling of the JSON key, because
+ * callers rely on those method names.
  */
 public class BaseRequest {
 
     @SerializedName("user_id")
-    private String user_id;
+    private String userId;
 
     @SerializedName("sport_key")
-    private String sport_key;
+    private String sportKey;
 
     @SerializedName("type")
     private String type;
 
     @SerializedName("matchkey")
-    private String matchkey;
+    private String matchKey;
 
     /**
      * An int, so it is always written out, as 0 when setPage is never called, while an unset
@@ -31,10 +38,6 @@
     @SerializedName("page")
     private int page;
 
-    /**
-     * The JSON key comes from the annotation, so renaming the Java field does not change the
-     * request, but changing the annotation does.
-     */
     @SerializedName("series_id")
     private String seriesId;
 
@@ -59,9 +62,6 @@
     @SerializedName("otp")
     private String otp;
 
-    /**
-     * Sent as whatever text the caller sets; the class does not check or format it.
-     */
     @SerializedName("ip")
     private String ip;
 
@@ -83,19 +83,19 @@
     private String verificationType;
 
     public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        return userId;
+    }
+
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
     public String getSport_key() {
-        return sport_key;
-    }
-
-    public void setSport_key(String sport_key) {
-        this.sport_key = sport_key;
+        return sportKey;
+    }
+
+    public void setSport_key(String sportKey) {
+        this.sportKey = sportKey;
     }
 
     public String getType() {
@@ -107,11 +107,11 @@
     }
 
     public String getMatchkey() {
-        return matchkey;
-    }
-
-    public void setMatchkey(String matchkey) {
-        this.matchkey = matchkey;
+        return matchKey;
+    }
+
+    public void setMatchkey(String matchKey) {
+        this.matchKey = matchKey;
     }
 
     public int getPage() {
